The Caverphone 2 filter function gives a literal of several words a single ten-character code, as if the words were run together. Codes for full names are therefore hard to use: the surname cannot be matched on its own, and later words can drop off the end. We want an opt-in setting, the boolean system property `phonetic.caverphone2.perWord`, which makes the function return one code per word, in order, separated by single spaces. Words that yield no code should be left out. The function's description should reflect the setting. With the property unset, all results must stay as they are.

Today `internalEvaluate` takes the label of the first argument and hands it whole to `caverphone2.encode`. The Commons Codec encoder lowercases its input, discards everything outside a to z, and pads or cuts the result to ten characters. The spaces go before any phonetic rule runs, so a label of two words is treated as one long word. That suits a single surname, which is what the algorithm is meant for, but it suits a full name poorly.

"Peter Stevenson" shows the effect. The present lines return "PTSTFNSN11". Encoded alone, "Peter" is "PTA1111111" and "Stevenson" is "STFNSN1111", and neither appears in the combined code. Even the sound of "Peter" changes, because its final r now stands before an s and is no longer at the end of a word. With the setting on, the same label gives "PTA1111111 STFNSN1111", so a filter can look for the surname's code inside the result. Reversing the names gives the same two codes in the other order, where today it gives the quite different "STFNSNPTA1".

A second function argument would be the obvious way to expose this, but the constructor passes 1 to `super` beside the function name, which is probably the argument count that gets enforced. Reading `args[1]` would then be an option nobody could reach. Switching every multi-word label over unconditionally is also wrong: existing filters may compare against whole-label codes, and somebody may have saved such codes in their data. A system property that defaults to off leaves those alone and needs nothing beyond the standard library.

I read the property with `Boolean.getBoolean` in the no-argument constructor and keep the answer in a final field. The module binds the class into the set of `Function` bindings as a singleton, so the injector still uses that no-argument constructor, and the setting is effectively fixed once the function is created. It has to be set before then, typically on the command line. A package-level constructor that takes the boolean directly does the real initialisation, which also lets a test choose the mode without touching global state. The copy constructor has to carry the field across; otherwise a copied expression could evaluate differently from the one it came from.

Splitting is on runs of whitespace after trimming, and nothing else. A hyphen or an apostrophe stays inside its word and the encoder drops it as it does now, so "O'Brien" remains one word with one code. Splitting on punctuation as well would break such names into fragments, which is worse than the problem I am solving.

Some words have no code of their own. For "42" the encoder returns ten ones, which is only padding. Putting that into a per-word result would add noise and let unrelated labels appear to share a word, so I skip any word whose code is exactly that padding. "Peter 42" therefore yields "PTA1111111" in both modes. If every word is skipped, as with "42" alone or a blank label, the result is the padding itself, which is what whole-label encoding returns for those inputs. A label with just one word also gets the same code either way.

The description must follow the mode, since the current sentence speaks of encoding a string and would mislead once each word is handled separately. I keep the existing text, spelling included, for the default mode. The error path for an argument that is not a string literal is shared by both modes and still returns `ValueOrError.Error`. The comment at the top of the file needs a sentence on the setting and on copies keeping it.

Tests should pin the default first: "Peter Stevenson" still gives "PTSTFNSN11". With the mode on, they should cover the two-code result, extra spaces around and between words, a skipped number, a label with no letters at all, and a copy that evaluates the same way as its source. One more test should set the property, build the function through the no-argument constructor, and restore the property afterwards.

@@ -4,6 +4,9 @@
  * result as a new literal, or returns ValueOrError.Error when that argument is not a string
  * literal. The PhoneticFunctions module binds this class into the set of Function bindings as a
  * singleton. Copies made through copy() share the one static encoder.
+ *
+ * By default the whole label becomes one code. When the phonetic.caverphone2.perWord system
+ * property is true at construction, each word gets its own code; copies keep that setting.
  */
 package com.selrobex.drasator.plan.filter.functions.extensions.string.phonetic;
 
@@ -27,12 +30,33 @@
 	 */
 	private static final org.apache.commons.codec.language.Caverphone2 caverphone2 = new org.apache.commons.codec.language.Caverphone2();
 
+	/**
+	 * Boolean system property that turns on encoding word by word. It is read when the function is created.
+	 */
+	private static final String PER_WORD_PROPERTY = "phonetic.caverphone2.perWord";
+
+	/**
+	 * What the encoder returns for input that has no code: nothing but padding.
+	 */
+	private static final String NO_CODE = "1111111111";
+
+	/**
+	 * Whether each word of the label is encoded separately.
+	 */
+	private final boolean perWord;
+
 	protected Caverphone2() {
+		this(Boolean.getBoolean(PER_WORD_PROPERTY));
+	}
+
+	Caverphone2(final boolean perWord) {
 		super(1, PhoneticVocabulary.carverphone2.toString());
+		this.perWord = perWord;
 	}
 
 	private Caverphone2(final Caverphone2 other) {
 		super(other);
+		this.perWord = other.perWord;
 	}	
 	
 	/**
@@ -40,7 +64,9 @@
 	 */
 	@Override
 	public String getDescription() {
-		return "Encodes a string using the Carverphone 2 phonetic algorithm.";
+		return perWord
+			? "Encodes each word of a string using the Carverphone 2 phonetic algorithm."
+			: "Encodes a string using the Carverphone 2 phonetic algorithm.";
 	}
 
 	/**
@@ -51,9 +77,27 @@
 		// Only args[0] is inspected and encoded; any further arguments are ignored.
 		if (assertStringLiteral(args[0]))  {			
 			final String str = ((Literal)args[0]).label();
-			return ValueOrError.General.of(Values.literal(caverphone2.encode(str)));
+			return ValueOrError.General.of(Values.literal(perWord ? encodeWords(str) : caverphone2.encode(str)));
 		}
 		return ValueOrError.Error;
+	}
+
+	/**
+	 * Encodes each whitespace-separated word and joins the codes with single spaces. Words without
+	 * a code are left out; if no word has one, the result is the bare padding.
+	 */
+	private static String encodeWords(final String str) {
+		final StringBuilder codes = new StringBuilder();
+		for (final String word : str.trim().split("\\s+")) {
+			final String code = caverphone2.encode(word);
+			if (!NO_CODE.equals(code)) {
+				if (codes.length() > 0) {
+					codes.append(' ');
+				}
+				codes.append(code);
+			}
+		}
+		return codes.length() > 0 ? codes.toString() : NO_CODE;
 	}
 
 	@Override
